The category picker scales every icon's height by the vertical factor and its width by the horizontal one. On any screen whose shape differs from the 600 by 1024 reference, the category artwork is distorted. On a 720x1280 phone the square lifestyle icon comes out 52 px high and 50 px wide, and in landscape the icons become far wider than they are tall. Callers should be able to ask for icons that keep their reference proportions. Existing callers must get exactly today's sizes, and rows, labels, ticks and buttons must be unaffected.

Today `InitGui` turns the display size into two independent factors. `height` is the screen height over 1024 and `width` is the screen width over 600. Every length is then multiplied by one of them: heights by `height`, widths and horizontal margins by `width`. For the nine category icons this means the icon's height and width scale by different amounts whenever the screen's aspect ratio is not 600:1024. The comments already admit it: the first icon block says icons stretch when the proportions differ, and the lifestyle block notes a square icon becoming 52 by 50 px on 720x1280.

That is the gap I want to close. Row heights, margins and the bottom buttons are meant to track the screen in each direction independently, because they fill space. Icons are artwork, and stretching them changes how they look. The current code offers no way to ask for undistorted icons short of editing every row's numbers.

I add a second `InitGui` that takes the activity and a boolean `keepIconAspect`. The existing one-argument `InitGui( Activity activity )` keeps its javadoc about the required ids and layout-param types. Its body becomes a single delegation with `false`. `CategoryPopupActivity` calls `CategoryMgr.InitGui(this)`, and that call keeps compiling and produces exactly the sizes it produces now. Opting in is a matter of calling the two-argument form. I considered turning the new behaviour on for everyone instead, but that would silently shift every icon on every screen that is not exactly the reference shape. A flag keeps the decision with the caller.

Right after `width` is computed, I derive two icon factors, `iconHeight` and `iconWidth`. They start equal to `height` and `width`. When `keepIconAspect` is set, both become `Math.min( height, width )`. Each of the nine icon blocks then multiplies its reference height by `iconHeight` and its reference width by `iconWidth`. Nothing else in the rows moves. The icon `leftMargin` still uses `width`, the labels' `leftMargin` still uses `width`, and the row heights still use `height`. The ticks, the header, the bottom bar and the text sizes are untouched.

The rule that suggests itself first is to scale icons by the height factor only, as the text already does. I reject it because on a landscape display `height` can be much smaller than `width`, and on a tall narrow screen it can be larger. Using `height` for icon widths on a narrow screen would push icons wider than their stretched size. That eats into the space before the labels. Using the larger factor has the same problem in one direction or the other. Choosing the smaller factor guarantees that, in each direction, an aspect-kept icon is never bigger than the stretched icon would have been. So every bound the layout already relies on still holds.

Two of those bounds are written down in comments, and both need mending rather than just staying true by accident. The label comment says icon margin plus icon width is at most 79 units and that both scale by the same width factor, so the gap stays. With the option on, the icon width scales by a factor no larger than `width` while the margin and the label offset still use `width`. The label therefore starts at least 71 width-units past the icon's end, and the gap can only widen. The health-and-fitness comment says the 54-unit icon leaves 39 units of vertical room in a 93-unit row at any scale. With the option on, the icon's factor is at most `height`, so the room is at least that.

Other comments quote concrete pixel results, and I go through them one by one. The first icon's "56 px high and 37 px wide" and the lifestyle "52 px high and 50 px wide" describe the default path. I reword them to say so and add the aspect-kept result next to them. The food-and-beverage comment claims 62 px high from 50 × 1.25. That is the default; with the option on 720x1280 it is 50 × 1.2, which is 60 px. It also says the icon is taller than the tick beside it. That holds in reference units, but with the option on and a very narrow screen the icon's factor could fall well below the tick's, so I phrase it in reference units.

Some comments need no change. The eAndM comment speaks of width factor 1.2 giving 56 px, and under the option on 720x1280 the shared factor is also 1.2, so it stays accurate. The phone comment is about the reference shape and the default factors, and I leave it alone. The square "other" icon comment is about its width at 1.2, which is identical under both paths on that screen.

Here are concrete numbers for a 720x1280 portrait screen, where `height` is 1.25, `width` is 1.2 and the minimum is 1.2. The first icon is 56 by 37 px today (45 × 1.25 truncated, 31 × 1.2 truncated). With the option it is 54 by 37 px, so only the height shrinks to match the width's factor. The lifestyle icon goes from 52 by 50 px to 50 by 50 px and becomes square again, which is the point of the change. The rows stay at 116 px and the label offset stays at 180 px in both cases.

Rotated to 1280x720, `height` is 0.703125 and `width` is about 2.133. The first icon today is 31 px high (45 × 0.703 is 31.6) and 66 px wide (31 × 2.133 is 66.1). That is more than twice as wide as tall, for an icon drawn taller than wide. With the option, both directions use 0.703125, giving 31 by 21 px. That matches the 45:31 reference shape as closely as truncation allows. The icon's left margin stays 35 × 2.133, about 74 px, so the icons still sit in the same column.

I deliberately leave the ticks on the stretched factors. The tick is the same 46 by 48 image in every row, with a shared 25-unit right margin, and the comments describe it as forming one aligned column. Its distortion is identical in every row, so it reads as a consistent mark. The category icons differ from row to row, and their stretch is what makes the artwork look wrong. Keeping the change to icons also keeps the task's scope honest: it promises icon proportions and nothing about ticks.

Some edge cases. If the display happens to have exactly the 600:1024 shape, the two factors are equal, the minimum equals both, and the option changes nothing. Truncation still applies through the same `(int)` casts. A square icon may therefore differ by a pixel only if the float products land on opposite sides of an integer, and with a single shared factor both products for a square icon are the same float, so they truncate identically. Like everything else in the method, the factors are recomputed on each call, so rotating and calling again picks the new minimum.

A test, probably Robolectric-based like anything touching these views, should pin down several things. The one-argument call must leave every icon's params equal to today's values on a non-reference display such as 720x1280. The two-argument call with `false` must match it exactly. With `true` on 720x1280, the lifestyle and "other" icons must come out with equal width and height, and the first icon must be 54 by 37. With `true`, the row heights, label margins, tick sizes and button widths must be identical to the default path. A landscape case at 1280x720 would catch a mistaken use of `Math.max`.

No new import is needed, since `Math.min` comes from `java.lang`. The change touches nothing that stored data or another component relies on, and the only new public surface is the overload itself.

@@ -37,6 +37,18 @@
      */
     public static void InitGui( Activity activity )
     {
+        InitGui( activity, false );
+    }
+
+    /**
+     * Same as {@link #InitGui(Activity)}, with the same requirements on the content view. When
+     * keepIconAspect is true, every category icon is scaled by the smaller of the two scale factors
+     * in both directions, so icons keep their reference proportions instead of stretching on
+     * screens whose shape differs from 600:1024. Rows, labels, ticks, margins, text and buttons are
+     * sized exactly as with the one-argument form either way.
+     */
+    public static void InitGui( Activity activity, boolean keepIconAspect )
+    {
         // Get screen size and resolution
         Display mDisplay =
                 ( (WindowManager) activity.getSystemService( Context.WINDOW_SERVICE ) )
@@ -54,6 +66,20 @@
         // both.
         float width = (float) screenWidth / (float) 600;
 
+        // Icon scale factors. By default icons follow the same vertical and horizontal factors as
+        // everything else, so they stretch when the two differ. With keepIconAspect both use the
+        // smaller factor, which keeps each icon's reference proportions and never makes it larger
+        // than the stretched size in either direction. On 720x1280 that shared factor is 1.2.
+        float iconHeight = height;
+        float iconWidth = width;
+
+        if ( keepIconAspect )
+        {
+            float iconScale = Math.min( height, width );
+            iconHeight = iconScale;
+            iconWidth = iconScale;
+        }
+
         // The typeface is loaded from the APK assets on every call and not cached. A missing asset
         // makes createFromAsset throw at runtime, before any view is touched.
         Typeface faceBold =
@@ -113,11 +139,12 @@
         RelativeLayout.LayoutParams dialogProductIcoParams =
                 (RelativeLayout.LayoutParams) dialogProductIco.getLayoutParams();
 
-        // Height uses the vertical factor and width the horizontal one, so icons stretch when the
-        // screen's proportions differ from 600:1024. On 720x1280 this icon becomes 56 px high (45
-        // × 1.25) and 37 px wide (31 × 1.2).
-        dialogProductIcoParams.height = (int) ( 45 * height );
-        dialogProductIcoParams.width = (int) ( 31 * width );
+        // By default height uses the vertical factor and width the horizontal one, so icons
+        // stretch when the screen's proportions differ from 600:1024. On 720x1280 this icon then
+        // becomes 56 px high (45 × 1.25) and 37 px wide (31 × 1.2). With keepIconAspect both use
+        // the smaller factor, giving 54 px high (45 × 1.2) and 37 px wide.
+        dialogProductIcoParams.height = (int) ( 45 * iconHeight );
+        dialogProductIcoParams.width = (int) ( 31 * iconWidth );
 
         // Icon left offsets are 35 or 32 reference units depending on the row, lining up icons of
         // different widths.
@@ -133,8 +160,9 @@
                 (RelativeLayout.LayoutParams) dialogProductText.getLayoutParams();
 
         // Labels in every row start 150 reference units in. Across all nine rows, icon margin plus
-        // icon width is at most 79 units (32 + 47 in the eAndM row), and both scale by the same
-        // width factor, so the gap stays at any screen width.
+        // icon width is at most 79 units (32 + 47 in the eAndM row). By default both scale by the
+        // same width factor, so the gap stays at any screen width. With keepIconAspect the icon
+        // width scales by a factor no larger than the margin's, so the gap can only widen.
         dialogProductTextParams.leftMargin = (int) ( 150 * width );
 
         ImageView dialogProductTic =
@@ -168,8 +196,8 @@
                 (RelativeLayout.LayoutParams) phoneIco.getLayoutParams();
 
         // A narrow icon: 26 wide against 46 high, about 31 × 55 px at the 1.2/1.25 factors.
-        phoneIcoParams.height = (int) ( 46 * height );
-        phoneIcoParams.width = (int) ( 26 * width );
+        phoneIcoParams.height = (int) ( 46 * iconHeight );
+        phoneIcoParams.width = (int) ( 26 * iconWidth );
 
         phoneIcoParams.leftMargin = (int) ( 35 * width );
 
@@ -211,8 +239,8 @@
 
         // The widest icon of all the rows, 47 units; at width factor 1.2 it becomes 56 px (56.4
         // truncated).
-        eAndMIcoParams.height = (int) ( 48 * height );
-        eAndMIcoParams.width = (int) ( 47 * width );
+        eAndMIcoParams.height = (int) ( 48 * iconHeight );
+        eAndMIcoParams.width = (int) ( 47 * iconWidth );
 
         eAndMIcoParams.leftMargin = (int) ( 32 * width );
 
@@ -253,10 +281,11 @@
         RelativeLayout.LayoutParams foodAndBevIcoParams =
                 (RelativeLayout.LayoutParams) foodAndBevIco.getLayoutParams();
 
-        // 50 × 1.25 = 62.5, truncated to 62 px high; the icon is taller than the 46-unit tick
+        // By default 50 × 1.25 = 62.5, truncated to 62 px high; with keepIconAspect on 720x1280
+        // it is 50 × 1.2 = 60 px. In reference units the icon is taller than the 46-unit tick
         // beside it.
-        foodAndBevIcoParams.height = (int) ( 50 * height );
-        foodAndBevIcoParams.width = (int) ( 38 * width );
+        foodAndBevIcoParams.height = (int) ( 50 * iconHeight );
+        foodAndBevIcoParams.width = (int) ( 38 * iconWidth );
 
         foodAndBevIcoParams.leftMargin = (int) ( 32 * width );
 
@@ -300,8 +329,8 @@
                 (RelativeLayout.LayoutParams) flowAndGiftIco.getLayoutParams();
 
         // Same height as the previous row's icon but 2 units wider.
-        flowAndGiftIcoParams.height = (int) ( 50 * height );
-        flowAndGiftIcoParams.width = (int) ( 40 * width );
+        flowAndGiftIcoParams.height = (int) ( 50 * iconHeight );
+        flowAndGiftIcoParams.width = (int) ( 40 * iconWidth );
 
         flowAndGiftIcoParams.leftMargin = (int) ( 32 * width );
 
@@ -344,10 +373,11 @@
         RelativeLayout.LayoutParams healthAndFitnessIcoParams =
                 (RelativeLayout.LayoutParams) healthAndFitnessIco.getLayoutParams();
 
-        // The tallest icon, 54 units. In a 93-unit row it leaves 39 units of vertical space at any
-        // scale, since both use the height factor.
-        healthAndFitnessIcoParams.height = (int) ( 54 * height );
-        healthAndFitnessIcoParams.width = (int) ( 32 * width );
+        // The tallest icon, 54 units. By default both it and the row use the height factor, so in
+        // a 93-unit row it leaves 39 units of vertical space at any scale. With keepIconAspect the
+        // icon's factor is never larger than the row's, so it leaves at least that much.
+        healthAndFitnessIcoParams.height = (int) ( 54 * iconHeight );
+        healthAndFitnessIcoParams.width = (int) ( 32 * iconWidth );
 
         healthAndFitnessIcoParams.leftMargin = (int) ( 35 * width );
 
@@ -391,8 +421,8 @@
                 (RelativeLayout.LayoutParams) houseHoldNeedIco.getLayoutParams();
 
         // This icon is slightly wider (43) than high (41), unlike most other row icons.
-        houseHoldNeedIcoParams.height = (int) ( 41 * height );
-        houseHoldNeedIcoParams.width = (int) ( 43 * width );
+        houseHoldNeedIcoParams.height = (int) ( 41 * iconHeight );
+        houseHoldNeedIcoParams.width = (int) ( 43 * iconWidth );
 
         houseHoldNeedIcoParams.leftMargin = (int) ( 32 * width );
 
@@ -434,10 +464,10 @@
         RelativeLayout.LayoutParams lifeStyleIcoParams =
                 (RelativeLayout.LayoutParams) lifeStyleIco.getLayoutParams();
 
-        // Square in reference units, but on 720x1280 it ends up 52 px high and 50 px wide because
-        // the two factors differ.
-        lifeStyleIcoParams.height = (int) ( 42 * height );
-        lifeStyleIcoParams.width = (int) ( 42 * width );
+        // Square in reference units, but by default on 720x1280 it ends up 52 px high and 50 px
+        // wide because the two factors differ. With keepIconAspect it stays square at 50 by 50 px.
+        lifeStyleIcoParams.height = (int) ( 42 * iconHeight );
+        lifeStyleIcoParams.width = (int) ( 42 * iconWidth );
 
         lifeStyleIcoParams.leftMargin = (int) ( 32 * width );
 
@@ -479,8 +509,8 @@
 
         // Square 38-unit icon; the truncation rule still applies, so 38 × 1.2 = 45.6 becomes 45
         // px.
-        otherIcoParams.height = (int) ( 38 * height );
-        otherIcoParams.width = (int) ( 38 * width );
+        otherIcoParams.height = (int) ( 38 * iconHeight );
+        otherIcoParams.width = (int) ( 38 * iconWidth );
 
         otherIcoParams.leftMargin = (int) ( 32 * width );
 
